The byte-array stream misbehaves once its position is outside the slice. If it is seeked past the end, a read returns a negative count and moves the position back to the end. A negative position makes reads take bytes from before the slice or fail on the array bounds. Positions past the end should be allowed and read nothing without moving. Negative or int-overflowing positions should be refused up front.

The stream is a view over `data` from `offset` for `length` bytes, with `position` counted from the start of the slice. `read` works out `n = length - position`, caps it at `count`, and copies only if `n > 0`. After that it always does `position += n` and returns `n`. That is correct while the position lies inside the slice. Nothing keeps it there, though. `setPosition` stores whatever it is given, cast to int. Because seek goes through `setPosition`, any seek reaches the field unchecked.

Take a slice of length 10 with the position set to 15 and a read of 5. Today `n` is -5. `count < n` is false, so `n` stays -5 and the copy is skipped. The position then becomes 10 and the call returns -5. A caller looping until `read` returns 0 gets a negative count it does not expect, and the stream has silently moved backwards. With the fix, the same call returns 0 and the position stays at 15. This matches the usual stream contract, where seeking past the end is legal and reads there find nothing. A negative `count` hits the same path today: with position 0 and count -2, `n` is -2, so `read` returns -2 and drives the position to -2. The fix returns 0 early whenever `n` is not positive and leaves the position alone.

A negative position is worse. With position -3 and a read of 4, `n` is 13, capped to 4. The copy then starts at `this.offset - 3`. If the slice starts at least three bytes into the array, the caller gets bytes that belong to some other part of the buffer. Otherwise `System.arraycopy` throws an index error. Clamping the position to 0 would hide a caller's mistake, so I reject it in `setPosition` with an `IllegalArgumentException`. I do the same for values above `Integer.MAX_VALUE`, because the `(int)` cast would wrap them, possibly to a negative number. Positions from `length` up to `Integer.MAX_VALUE` stay accepted.

I considered clamping in `read` only, but that leaves `getPosition` reporting nonsense after a bad seek. I also considered widening `position` to long, but reads index an int-sized array anyway, so range-checking at the only setter is simpler. The comment in `setPosition` about calling the field directly still holds. I extend it to explain the check, and I rewrite the comment in `read`, which currently only mentions the exact end-of-slice case.

Nothing that existing callers do changes. One caller builds the stream with a start and length, and another only reads `getLength`. Neither depends on out-of-range positions. Tests should pin down four things. A read after seeking to `length + 5` returns 0 and leaves the position unchanged. A read with a negative count returns 0. Setting the position to -1 or to `Integer.MAX_VALUE + 1L` throws. A normal partial read, with length 10, position 7 and count 5, still returns 3 and ends at position 10.

@@ -75,6 +75,11 @@
     @Override
     public void setPosition(long position) {
         // Set directly: the base seek calls setPosition, so going through seek would recurse.
+        // A negative position would make read index before the start of the slice, and one
+        // above Integer.MAX_VALUE would wrap when narrowed to int; both are rejected. Positions
+        // at or past the end of the slice are allowed and simply read nothing.
+        if (position < 0 || position > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("position");
         this.position = (int) position;
     }
 
@@ -85,17 +90,19 @@
     @Override
     public int read(short[] buffer, int offset, int count) {
         // Bytes left is length minus position, capped by count; e.g. length 10, position 7 and
-        // count 5 give n = 3, and at the end of the slice n is 0, so nothing is copied and 0 is
+        // count 5 give n = 3. At or past the end of the slice, or for a count of zero or less,
+        // n is not positive: nothing is copied, the position stays where it is and 0 is
         // returned.
         int n = length - position;
         if (count < n)
             n = count;
         
-        if (n > 0) {
-            byte[] bytes = new byte[n];
-            System.arraycopy(data, this.offset + position, bytes, 0, n);
-            System.arraycopy(com.belnevo.sfxnet.System.Byte.toShortArray(bytes), 0, buffer, offset, n);
-        }
+        if (n <= 0)
+            return 0;
+        
+        byte[] bytes = new byte[n];
+        System.arraycopy(data, this.offset + position, bytes, 0, n);
+        System.arraycopy(com.belnevo.sfxnet.System.Byte.toShortArray(bytes), 0, buffer, offset, n);
         position += n;
         
         return n;
